Tidy up SplicePlayer without changing what it does. Finding the activity's SplicePlaybackListener and checking it for null is written out twice, once for the start of playback and once for its end. The check for a missing play layout takes two shapes: an early return in load(), and wrapped bodies in apply(), play(), pause() and seekTo(). load() also spells out the collecting of video paths inline. Each of these should be stated once or in one consistent way, so that the playback steps read plainly and a later change cannot miss a copy. Callers and the listener must notice no difference.

I start with what is repeated. In play(), after the video view starts, the code asks listener() for the activity as a SplicePlaybackListener, tests the result for null and calls onPlaybackStarted(). In onProgress() the same three steps appear again, ending in onPlaybackCompleted(). The helper listener() does only half of the job: it turns an activity that does not listen into null, and leaves every caller to remember that null is possible. The conditional expression in it and the null test at each call are really one question asked twice.

The second awkwardness is the missing layout. load() returns early when the layout is null or there are no splices, but apply(), play(), pause() and seekTo() put their whole body inside a positive test. In play() this puts the listener test inside the layout test, so two unrelated conditions nest. pause(), play() and seekTo() also read fragment.playLayout once for the test and again for the call, while apply() already uses a local variable. None of this is wrong, but a reader has to check each method to see that they all mean the same thing: without a layout, do nothing.

The third point is the loop in load() that fills the files array. It is a self-contained conversion from the sparse array of splices to an array of paths, sitting between the guard and the setup of the player panel. Moving it into a small static method, pathsOf(), leaves load() with one line for that step. I keep the call exactly where the loop stands, after the guard, so getPath() is still not called when the layout is missing. Folding the size check into the new method would mean building the array before the layout is known to exist, which is a small change of behaviour for no gain.

For the listener I replace listener() with notifyListener(boolean completed). It gets the activity, returns if that is not a SplicePlaybackListener, casts it once and calls one of the two callbacks. The null result disappears altogether, because nobody outside the method ever holds the listener. Since listener() is private and both of its uses are replaced, nothing else can depend on it.

I do consider other forms. Two methods, one per event, would read slightly better at the call, but each would still need the lookup and the test, which is the repetition I want gone. Returning a listener that does nothing instead of null would also remove the tests, but it means implementing SplicePlaybackListener here, and I would have to check whether that interface has more methods than the two called in this class. A boolean with a clear parameter name and a one-line comment is the smaller step, and with only two callers the flag stays easy to follow.

For the layout I take the early return as the common form, since load() already has it and it keeps the working lines at the outer level. Each of the four methods holds the layout in a local variable, tests it and goes on. I think about a shared helper that returns the video view or null, but every caller would still test the result, so the check would only move. The local variable is read once, before the call on the video view, and the present code also finishes reading the field before that call, so I expect no difference there.

Take play() with a layout present and an activity that implements SplicePlaybackListener. Today start() runs first and onPlaybackStarted() follows. With the new lines start() runs first and notifyListener(false) reaches onPlaybackStarted(), so the order holds. If getActivity() returns null, instanceof is false today and listener() gives null, so nothing is called; in the new method the same instanceof test fails and the method returns. With a null layout both versions neither start nor notify.

For the paths, take two filled cells stored under keys 0 and 3, with the paths a.mp4 and b.mp4. The present loop runs over positions 0 and 1 through valueAt(), not over the keys, and gives a.mp4 and b.mp4 in that order. pathsOf() uses the same bound and the same valueAt() call, so the gap in the keys is skipped in the same way and the array has length 2 in both cases.

One thing I leave deliberately alone: onProgress() reports completion on every call, whatever position it receives. Whether the panel calls it only at the end is decided elsewhere and probably holds, but a tidy-up is not the place to add a condition. The public methods keep their signatures too. SpliceEditActivity calls setRatio(), play(), pause() and seekTo() with either 0 or 1 as the second argument, and SpliceFragment calls apply() and load(); all of those calls compile as before.

A test should pin down the behaviour rather than the new helpers. With a null layout, apply(), play(), pause() and seekTo() must return quietly, and play() must not tell the listener anything. With a layout, play() must give exactly one onPlaybackStarted(), and a call to the progress callback exactly one onPlaybackCompleted(), since swapping the two branches of the flag is the likeliest slip here. An activity that does not implement the listener should cause no exception in either case. A sparse array with a gap in its keys is worth one case for the order of the paths.

@@ -33,10 +33,11 @@
     /** Gives the fragment's play layout the frame's ratio; called again when the view exists. */
     void apply() {
         SplicePlayLayout layout = fragment.playLayout;
-        if (layout != null) {
-            layout.aspectRatio = ratio;
-            layout.requestLayout();
+        if (layout == null) {
+            return;
         }
+        layout.aspectRatio = ratio;
+        layout.requestLayout();
     }
 
     /**
@@ -49,18 +50,12 @@
         if (layout == null || splices.size() == 0) {
             return;
         }
-        String[] files = new String[splices.size()];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = splices.valueAt(i).getPath();
-        }
+        String[] files = pathsOf(splices);
         DumbPlayerPanel panel = new DumbPlayerPanel(layout.getContext());
         panel.setOnProgressListener(new PlayerProgressListener() {
             @Override
             public void onProgress(float position, ClipPlayer data) {
-                SplicePlaybackListener listener = listener();
-                if (listener != null) {
-                    listener.onPlaybackCompleted();
-                }
+                notifyListener(true);
             }
         });
         layout.videoView.setPlayerListener(panel);
@@ -68,30 +63,51 @@
     }
 
     public void play() {
-        if (fragment.playLayout != null) {
-            fragment.playLayout.videoView.start();
-            SplicePlaybackListener listener = listener();
-            if (listener != null) {
-                listener.onPlaybackStarted();
-            }
+        SplicePlayLayout layout = fragment.playLayout;
+        if (layout == null) {
+            return;
         }
+        layout.videoView.start();
+        notifyListener(false);
     }
 
     public void pause() {
-        if (fragment.playLayout != null) {
-            fragment.playLayout.videoView.pause();
+        SplicePlayLayout layout = fragment.playLayout;
+        if (layout == null) {
+            return;
         }
+        layout.videoView.pause();
     }
 
     /** fasterSeek 1 asks for a quick seek to the nearest frame. */
     public void seekTo(float position, int fasterSeek) {
-        if (fragment.playLayout != null) {
-            fragment.playLayout.videoView.seekTo(position, fasterSeek);
+        SplicePlayLayout layout = fragment.playLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.videoView.seekTo(position, fasterSeek);
+    }
+
+    /** The video paths of the filled cells, in cell order. */
+    private static String[] pathsOf(SparseArray<Splice> splices) {
+        String[] paths = new String[splices.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = splices.valueAt(i).getPath();
+        }
+        return paths;
+    }
+
+    /** Tells the fragment's activity, if it listens, that playback has completed or else started. */
+    private void notifyListener(boolean completed) {
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof SplicePlaybackListener)) {
+            return;
+        }
+        SplicePlaybackListener listener = (SplicePlaybackListener) activity;
+        if (completed) {
+            listener.onPlaybackCompleted();
+        } else {
+            listener.onPlaybackStarted();
         }
     }
-
-    private SplicePlaybackListener listener() {
-        Activity activity = fragment.getActivity();
-        return activity instanceof SplicePlaybackListener ? (SplicePlaybackListener) activity : null;
-    }
 }
